The grid adapter can mark one cell as checked, but nobody can ask it which cell that is, and there is no way to remove the mark without checking another cell. Screens that need the current choice have to keep their own copy of it.

Item lookups also go wrong after the data is replaced. The count follows the new list, but looking up an item by position, or a position by item, still answers from the list given at construction. Selection should be readable and clearable, and item lookups should follow the list the grid actually shows.

The adapter keeps its own reference, `datalist`, next to the list that `ArrayAdapter` stores when the constructor passes `listdata` to `super`. `getCount` is overridden to return `datalist.size()`, and `getView` reads `datalist.get(position)`. `setGridData` only swaps `datalist` and calls `notifyDataSetChanged`; its comment says as much. `ArrayAdapter` answers `getItem` and `getPosition` from its own stored list, and nothing here overrides them. So after `setGridData` the count and the drawn cells follow the new list, but any code that asks for an item goes to the old one.

Take a concrete case. The adapter is built with a list of three items, and `setGridData` is then called with a list of five. `getCount()` returns 5 and the grid draws five cells. A click on the fifth cell reports position 4, and a click handler that calls `parent.getItemAtPosition(4)` (which goes through the adapter's `getItem`) reaches `ArrayAdapter.getItem(4)` on the three-item list and throws an index exception. Position 0 fails quietly instead: it returns the first item of the old list, which may not be the item on screen. The fix is to override `getItem` and `getPosition` so both read `datalist`. Then `getItem(4)` returns the fifth item of the new list, and `getPosition(item)` is `datalist.indexOf(item)`. That uses the same equality the base class uses, just on the right list.

I considered making `setGridData` refill the base list with `clear()` and `addAll()` instead. That mutates the list object the caller passed to the constructor, because `ArrayAdapter` holds it by reference. Worse, if a caller changes its own list and hands the same object back to `setGridData`, `clear()` would empty it before `addAll()` copies it, leaving an empty grid. Reading everything from `datalist` avoids both problems and matches what `getCount` already does. While I am at it, `getView` should fetch the row's item through `getItem(position)` so that one path decides which list is meant.

The other gap is selection. `setChecked` clears every `isChecked` flag and then sets the one at `position`. The icon in `getView` follows `item.isChecked`. Many fragments call `setChecked` with a position, but the adapter offers no way back: a screen that needs the chosen cell must remember the last position itself. Nothing removes the mark either; the only operation is to check something else. I want a query for the checked position, a query for the checked item, and a way to clear the mark.

I could store the checked index in a field that `setChecked` updates. That field would go stale easily: `setGridData` brings in items whose flags were set elsewhere, callers build their lists with `isChecked` already set, and the flags are a public field on `GridItem` that any code may write. `getView` already treats the flags as the truth. So the query scans `datalist` and returns the index of the first item whose `isChecked` is true. It returns `AdapterView.INVALID_POSITION` when none is. The scan is linear, but these grids hold a handful of profiles, and a query that always agrees with the drawn check icon is worth more than avoiding a short loop. Using the platform's `INVALID_POSITION` (which is -1) instead of inventing a constant matches what `AbsListView` reports for "no checked item", and it needs an import of `AdapterView`.

For example, after `setChecked(2)` on a five-item list, items 0, 1, 3 and 4 have `isChecked` false and item 2 has it true. The position query returns 2, and the item query returns `datalist.get(2)`. If a screen loads a list where no item is flagged, the position query returns -1 and the item query returns null, because there is no checked item to return. If a list arrives with two items flagged, say 1 and 3, the query returns 1. That is the first one, and it is also the first check icon in reading order. I do not rewrite the caller's flags in `setGridData` to force a single check; changing data the caller owns is more than this task asks for. The next `setChecked` call restores the single-check state anyway.

Clearing needs the same loop that `setChecked` starts with. I pull that loop into a private helper and call it from both `setChecked` and the new clear method, which then calls `notifyDataSetChanged` so the check icon disappears. `setChecked` keeps its behaviour exactly: it still clears first, still sets the flag at `position`, and still throws for a position outside the list. Its comment stays true, so it stays. I do not give out-of-range positions a "clear" meaning, because that would turn today's exception into silent success for a bad argument.

`setGridData`'s comment says it replaces only the local list and that the count comes from it. After this change item lookups follow the list too, so the comment has to say that. It should also say that the checked cell is read from the new items' own flags. The file's header comment says the count and items come from the adapter's own field and that `setChecked` marks a cell; I extend it to mention reading and clearing the checked cell.

What does not change: the constructor still passes the list to `super`, and it still stores the same reference in `datalist`. So until `setGridData` is called, the base list and `datalist` are the same object, and the new `getItem` returns exactly what the inherited one did. Every caller that builds the adapter and calls `setChecked` behaves as before. `getItemId` already returns the position in `ArrayAdapter` and needs nothing. `ArrayAdapter`'s own `add`, `remove`, `clear`, `sort` and filter still act on the constructor's list. That is a separate inconsistency, and I leave it for another time rather than widen this one.

The image-height listener in `getView` is untouched. The only change near it is where the row's item comes from, and since `getItem(position)` now returns `datalist.get(position)`, the row receives the same object it did before.

A test should pin down several behaviours. With a three-item constructor list and a five-item list passed to `setGridData`, `getItem(4)` must return the fifth new item and `getPosition` of that item must be 4. With no flags set, the position query must return `AdapterView.INVALID_POSITION` and the item query null. After `setChecked(2)`, the queries must return 2 and the third item. After clearing, every flag must be false and the position query must be back to -1. Finally, a list handed in with one item flagged must report that item's index without any call to `setChecked`.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with icon-and-label cells from a list of GridItem and lets setChecked mark a single
- * cell with a check icon. Each icon's height is set from its cell's width once layout has run.
- * Cells reuse inflated rows through a ViewHolder kept in the row's tag, and the count and items
- * come from the adapter's own list field.
+ * cell with a check icon; the checked cell can be read back or cleared. Each icon's height is set
+ * from its cell's width once layout has run. Cells reuse inflated rows through a ViewHolder kept
+ * in the row's tag, and the count, item lookups and drawn items all come from the adapter's own
+ * list field, also after setGridData has replaced it.
  */
 package com.qh.light.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Replaces only the local list. The item count is taken from this list.
+     * Replaces the list shown by the grid. The item count and item lookups are both taken from
+     * this list, and the checked cell is whichever of its items is already marked checked.
      */
     public void setGridData(List<GridItem> listdata) {
         this.datalist = listdata;
@@ -48,16 +51,67 @@
     public void setChecked(int position){
         // Every item is cleared before one is checked, so exactly one item is checked afterwards;
         // position must lie inside the list.
+        uncheckAll();
+        datalist.get(position).isChecked=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the check mark from every item, leaving no cell checked.
+     */
+    public void clearChecked() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or AdapterView.INVALID_POSITION when no
+     * item is checked. The items' own flags are read each time, so flags set before the list was
+     * handed to the adapter are reported too.
+     */
+    public int getCheckedPosition() {
+        for (int i=0;i<datalist.size();i++){
+            if (datalist.get(i).isChecked) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the checked item, or null when no item is checked.
+     */
+    public GridItem getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return datalist.get(position);
+    }
+
+    private void uncheckAll() {
         for (int i=0;i<datalist.size();i++){
             datalist.get(i).isChecked=false;
         }
-        datalist.get(position).isChecked=true;
-        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return datalist.size();
+    }
+
+    /**
+     * Reads from the list the grid shows. ArrayAdapter would otherwise keep answering from the
+     * list given to the constructor, even after setGridData has replaced it.
+     */
+    @Override
+    public GridItem getItem(int position) {
+        return datalist.get(position);
+    }
+
+    @Override
+    public int getPosition(GridItem item) {
+        return datalist.indexOf(item);
     }
 
     @Override
@@ -80,7 +134,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        GridItem item = datalist.get(position);
+        GridItem item = getItem(position);
         holder.textView.setText(item.item);
         holder.imageView.setImageResource(item.viewid);
         holder.ic_check.setVisibility(View.GONE);
